A slot's recommender name can only be read when the slot configuration stores it under the custom attribute `__RecommenderName`. That name is fixed in the code, so an installation that keeps the recommender under another attribute always gets null from `getRecommenderName()`, even though the value is there among the custom attributes. Let the attribute name be configured once for all slot contents, alongside the rest of the factory's setup. Installations that configure nothing must keep reading `__RecommenderName` exactly as today, and scripts should not have to change how they ask for the name.

`getRecommenderName()` looks into the delegate's custom attributes for the literal key `__RecommenderName`, written out once in the `containsKey` check and again in the `get`. If the key is present it casts the value to String, otherwise it returns null. Nothing about this lookup can be influenced from outside: the key is part of the method body. A slot whose recommender is stored under a different attribute is indistinguishable, for a script calling this method, from a slot that has no recommender at all.

The name of a custom attribute is a matter of how an installation sets up its slot configurations, not of how a script asks for the recommender. So the choice belongs somewhere it can be made once. I do not want a parameter on `getRecommenderName()`, because every script would then have to know the attribute name, and at that point it could just as well read the custom map itself.

The nested `Factory` is the natural home. It already holds the collaborators the adapter needs, its fields carry `@Autowired`, and its `ctor` passes `this` into every `SlotContent` it creates. A plain property with a getter and a setter fits there, and the container can set it where the factory bean is declared. I prefer that to a `@Value` placeholder on the field: a placeholder would bring in a property key of its own and depend on placeholder resolution being set up, which I would have to check first. A setter asks nothing of installations that do not care.

The default goes into a public constant on the factory, and the property field is initialised from it. That way an unconfigured factory behaves as the code does now, and the literal stands in one place instead of two. The adapter reads the property through `__factory()` on each call rather than copying it at construction, so the `SlotContent` constructor and `ctor` need no change. It does mean that changing the property later affects slot contents that already exist, so the setter's comment says it is meant for the time the factory is configured.

Take custom attributes holding `__RecommenderName` mapped to `similar-items`. The present lines return `similar-items`, and with the default in force the new lines return the same. Now take attributes holding only `recommender` mapped to `home-top`. The present lines return null, because `containsKey("__RecommenderName")` is false. With the property set to `recommender`, the new lines find the key and return `home-top`; without that setting they still return null.

One case deserves a deliberate decision: the property is set to `recommender`, but a slot carries only `__RecommenderName`. I return null there and do not fall back to the default key. A fallback would let a leftover attribute decide the result after an installation has said explicitly where the name lives, and it would make a null harder to explain. The setter replaces the name rather than adding a second one, and its comment says so.

The other outcomes keep their shape. A key mapped to null still yields null, just like a missing key, and a value that is not a String still makes the cast throw, so the comment in the method about both stays true. It only applies to whichever attribute is configured. The method's Javadoc speaks of the custom attributes in general, so I extend it to say that the factory names the attribute and what the default is.

A test should pin down four things: with an untouched factory, `__RecommenderName` is read and its value returned; with the property set to another name, the value under that name comes back; with the property set, a slot holding only the default attribute gives null; and the factory's getter reports `__RecommenderName` before anything is set. A small stub of the delegate whose custom attributes come from a map should be enough, since the lookup touches nothing else on the delegate.

@@ -21,6 +21,11 @@
             SimpleAdapterFactory<SlotContent, com.dralelor.component.transaction.slot.SlotContent>
     {
         /**
+         * The custom attribute that holds the recommender name unless another one is configured.
+         */
+        public static final String DEFAULT_RECOMMENDER_NAME_ATTRIBUTE = "__RecommenderName";
+
+        /**
          * The collection factory.
          */
         @Autowired
@@ -37,6 +42,11 @@
          */
         @Autowired
         private MarkupText.Factory markupTextFactory;
+
+        /**
+         * The name of the custom attribute that holds the recommender name.
+         */
+        private String recommenderNameAttribute = DEFAULT_RECOMMENDER_NAME_ATTRIBUTE;
 
         /**
          * @return the collection factory.
@@ -60,6 +70,26 @@
         public MarkupText.Factory getMarkupTextFactory()
         {
             return this.markupTextFactory;
+        }
+
+        /**
+         * @return the name of the custom attribute that holds the recommender name.
+         */
+        public String getRecommenderNameAttribute()
+        {
+            return this.recommenderNameAttribute;
+        }
+
+        /**
+         * Set the name of the custom attribute that holds the recommender name. It replaces the default, which is
+         * then no longer looked up. Meant to be called while the factory is being configured.
+         * 
+         * @param recommenderNameAttribute
+         *            The custom attribute name.
+         */
+        public void setRecommenderNameAttribute(final String recommenderNameAttribute)
+        {
+            this.recommenderNameAttribute = recommenderNameAttribute;
         }
 
         @Override
@@ -130,7 +160,8 @@
 
     /**
      * Returns the name of the recommender used to build the slot, as stored in the custom attributes, or null if
-     * none is set.
+     * none is set. The factory determines which custom attribute is read; by default it is
+     * <code>__RecommenderName</code>.
      * 
      * @return the name of the recommender used to build the slot
      */
@@ -138,7 +169,7 @@
     {
         // Returns null both when the key is missing and when it maps to null; a non-String value
         // makes the cast throw.
-        return this.impl.getCustom().containsKey("__RecommenderName") ? (String) this.impl.getCustom().get(
-                "__RecommenderName") : null;
+        final String attribute = this.__factory().getRecommenderNameAttribute();
+        return this.impl.getCustom().containsKey(attribute) ? (String) this.impl.getCustom().get(attribute) : null;
     }
 }
